Several request methods in the FOS login API have names that do not match what they send. Two say "SalesRespective" where the operation concerns a sales rep, "set password" sends a password reset, "admin OTP validation" sends the employee mobile login, and "get details" does not say whose details. Someone choosing a call by name can easily pick the wrong request. Each of these five requests should be available under a name that matches its operation. Existing callers must keep compiling and get the same results, but should be steered towards the accurate names.

Each method here binds two things: a Kotlin name that callers see, and a GraphQlOperation string that decides what is sent. For five methods the two disagree. The method performTogenerateTokenAsSalesRespectiveEmail and its Mobile twin carry generateCustomerTokenAsSalesRepEmail and generateCustomerTokenAsSalesRepMobile, so "Respective" is simply the wrong word. The other three are worse than misspelled, because their names are readable but point to something else.

The method performFOSSetPassword sends resetPasswordWithMobile, while the interface also has changeEmployeePassword as a separate operation. "Set" fits either of them, and the comment above performFosChangePassword already has to explain which is which. The method performAdminOtpValidation sends employeemobilelogin, which is a login, and its neighbour performAdminResetOtpValidation sends adminresettokenwithmobile. Finally, performGetDetails sends getCustomerDetails, but the name leaves out the customer, although the same interface also offers outlet and employee details.

The compiler gives little help with a wrong choice. The methods concerned all take a single QueryContainer, so the argument fits whichever one is picked, and only the response type differs. Suppose a developer wants the change-password request and picks performFOSSetPassword because of its name. The call compiles, posts resetPasswordWithMobile to graphql/ and is typed as FOSResetPasswordResponse. The mistake only shows up once the response is handled or the server objects.

The operation strings are the part I must not touch, since the server or the bundled queries probably depend on them. The fix therefore belongs in the Kotlin names. I derive each new name mechanically, as "perform" followed by the operation name. That gives performGenerateCustomerTokenAsSalesRepEmail, performGenerateCustomerTokenAsSalesRepMobile, performResetPasswordWithMobile, performEmployeeMobileLogin and performGetCustomerDetails. With that rule, a reader can check the name against the annotation directly above it.

A plain rename would be shorter, but it would break callers. FOSLoginRepository calls four of the five methods by their present names, and performGetDetails may well have callers elsewhere. So the old names stay, marked @Deprecated at the default warning level, with a ReplaceWith expression that passes query on to the new method. The IDE can then migrate a call site in one step, and the old declarations can go once nothing uses them.

I considered giving the old methods a body that forwards to the new ones, which would avoid repeating the operation string. That is risky in a Retrofit interface. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it because it has no HTTP annotation. Extension functions with the better names would work, but they would leave the wrong names as the primary declarations. Two fully annotated declarations per request are more verbose, but both are ordinary Retrofit methods.

Take performAdminOtpValidation(query) as an example. Today it posts the container to graphql/ with the operation employeemobilelogin and yields an Either whose success type is AdminValidateOtpResponse. Under the new lines it has the same annotations, parameter and return type, so it sends the same request, and the only difference is a deprecation warning at compile time. The call performEmployeeMobileLogin(query) does not compile today. Afterwards it sends that same request and returns that same type. The same holds for performGetDetails(query) and performGetCustomerDetails(query) with CustomerDetailsData.

I put @Deprecated after the GraphQlOperation and POST annotations, so those two keep their order on the old methods. Retrofit ignores annotations it does not know, and the converter that reads GraphQlOperation probably searches for its own type, but keeping the order costs nothing. Two comments also need attention. The one about changeEmployeePassword refers to performFOSSetPassword as the user of resetPasswordWithMobile, so it should name the new method and mention the old one as its alias. The header should say why some operations are declared twice, otherwise the pairs look like an accident.

There are two side effects to check in the wider build. If the module treats warnings as errors, the deprecated calls in the repository would fail the build until they are migrated. Also, any hand-written fake that implements this interface would have to add the five new members. A fake made by a mocking library or by Retrofit's own proxy is unaffected. I expect neither to be a problem, but both deserve a look before merging.

A useful test would run the interface against a local mock server and call each old and new pair with the same QueryContainer. It should assert that both requests use POST on the graphql/ path, carry identical bodies, and parse the same canned response into equal results. This pins down the one real hazard of declaring a request twice, which is that the operation strings of a pair drift apart. A reflection check that compares the GraphQlOperation values of each pair would be cheaper, provided that annotation is retained at runtime, which it probably is.

@@ -4,7 +4,9 @@
  * QueryContainer body to graphql/ and return an Either of the error model and a typed response.
  * performToGetCategoryList instead issues a GET to the same path, with its parameters in the URL
  * query string and an extra header. Variants suffixed TR, TH and VI reuse the response model of
- * their base call. No state is kept in the interface.
+ * their base call. No state is kept in the interface. Methods marked Deprecated send the same
+ * operation as the method named in their replacement, and stay only for callers that still use the
+ * old name.
  */
 package com.mobile.gro247.service.network
 
@@ -47,14 +49,38 @@
      */
     @GraphQlOperation("generateCustomerTokenAsSalesRepEmail")
     @POST("graphql/")
+    suspend fun performGenerateCustomerTokenAsSalesRepEmail(@Body query: QueryContainer): Either<UniLeverHttpError, TokenAsSalesRepResponse>
+
+    @GraphQlOperation("generateCustomerTokenAsSalesRepEmail")
+    @POST("graphql/")
+    @Deprecated(
+        message = "The name misstates the operation, use performGenerateCustomerTokenAsSalesRepEmail",
+        replaceWith = ReplaceWith("performGenerateCustomerTokenAsSalesRepEmail(query)")
+    )
     suspend fun performTogenerateTokenAsSalesRespectiveEmail(@Body query: QueryContainer): Either<UniLeverHttpError, TokenAsSalesRepResponse>
 
     @GraphQlOperation("generateCustomerTokenAsSalesRepMobile")
     @POST("graphql/")
+    suspend fun performGenerateCustomerTokenAsSalesRepMobile(@Body query: QueryContainer): Either<UniLeverHttpError, TokenAsSalesRepResponse>
+
+    @GraphQlOperation("generateCustomerTokenAsSalesRepMobile")
+    @POST("graphql/")
+    @Deprecated(
+        message = "The name misstates the operation, use performGenerateCustomerTokenAsSalesRepMobile",
+        replaceWith = ReplaceWith("performGenerateCustomerTokenAsSalesRepMobile(query)")
+    )
     suspend fun performTogenerateTokenAsSalesRespectiveMobile(@Body query: QueryContainer): Either<UniLeverHttpError, TokenAsSalesRepResponse>
 
     @GraphQlOperation("resetPasswordWithMobile")
     @POST("graphql/")
+    suspend fun performResetPasswordWithMobile(@Body query: QueryContainer): Either<UniLeverHttpError, FOSResetPasswordResponse>
+
+    @GraphQlOperation("resetPasswordWithMobile")
+    @POST("graphql/")
+    @Deprecated(
+        message = "The name misstates the operation, use performResetPasswordWithMobile",
+        replaceWith = ReplaceWith("performResetPasswordWithMobile(query)")
+    )
     suspend fun performFOSSetPassword(@Body query: QueryContainer): Either<UniLeverHttpError, FOSResetPasswordResponse>
 
     /**
@@ -67,6 +93,14 @@
 
     @GraphQlOperation("employeemobilelogin")
     @POST("graphql/")
+    suspend fun performEmployeeMobileLogin(@Body query: QueryContainer): Either<UniLeverHttpError, AdminValidateOtpResponse>
+
+    @GraphQlOperation("employeemobilelogin")
+    @POST("graphql/")
+    @Deprecated(
+        message = "The name misstates the operation, use performEmployeeMobileLogin",
+        replaceWith = ReplaceWith("performEmployeeMobileLogin(query)")
+    )
     suspend fun performAdminOtpValidation(@Body query: QueryContainer): Either<UniLeverHttpError, AdminValidateOtpResponse>
 
     @GraphQlOperation("adminresettokenwithmobile")
@@ -88,6 +122,14 @@
 
     @GraphQlOperation("getCustomerDetails")
     @POST("graphql/")
+    suspend fun performGetCustomerDetails(@Body query: QueryContainer): Either<UniLeverHttpError, CustomerDetailsData>
+
+    @GraphQlOperation("getCustomerDetails")
+    @POST("graphql/")
+    @Deprecated(
+        message = "The name does not say whose details are read, use performGetCustomerDetails",
+        replaceWith = ReplaceWith("performGetCustomerDetails(query)")
+    )
     suspend fun performGetDetails(@Body query: QueryContainer): Either<UniLeverHttpError, CustomerDetailsData>
 
     @GraphQlOperation("deviceTrackingDetails")
@@ -174,7 +216,8 @@
 
     /**
      * changeEmployeePassword is a separate operation from resetPasswordWithMobile, which
-     * performFOSSetPassword uses, and each has its own response model.
+     * performResetPasswordWithMobile and its deprecated alias performFOSSetPassword use, and each
+     * operation has its own response model.
      */
     @GraphQlOperation("changeEmployeePassword")
     @POST("graphql/")
